When a PDF is printed, the print dialog is never told how many pages the document has. The adapter always reports an unknown page count because it never looks inside the file. Users therefore see no page total in the preview, and the dialog can't offer sensible page selection.

The adapter should report the real page count whenever the device can read the PDF. When it can't, because the platform is too old, the file won't open, or the PDF is protected, it should fall back to an unknown count so printing still works as it does today.

Right now `onLayout` builds a `PrintDocumentInfo` with `CONTENT_TYPE_DOCUMENT` and always calls `setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)`. The inline comment gives the reason: the PDF is never parsed. The file is only read in `onWrite`, where it is copied to the destination in 16 KiB chunks. The print framework gets a document whose size it cannot describe until it has written and inspected the bytes. The dialog has nothing to show as a page total when it first appears.

The platform already offers a way to read a page count without adding a dependency. `android.graphics.pdf.PdfRenderer` opens a read-only `ParcelFileDescriptor` and exposes `getPageCount()`. The file already works with `ParcelFileDescriptor` and `android.print`, so this stays within the Android SDK it already builds against. `PdfRenderer` only exists from API 21, so the lookup must be gated on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`. That gate needs a new `android.os.Build` import alongside the `PdfRenderer` one.

I considered letting the caller pass the page count in the constructor. That pushes PDF knowledge onto the caller, which has only a path and a name. It would also change the constructor that the caller uses as `new PdfDocumentAdapter(filePath, name, this)`. Computing the count inside the adapter keeps that call working unchanged. I also considered rendering pages or honouring `pageRanges` in `onWrite`. That is a much larger change, and it isn't needed for the dialog to know the total. `onWrite` can keep streaming the file untouched and reporting `PageRange.ALL_PAGES`, which stays truthful because every page is written.

The lookup goes into a small private helper that returns either a positive count or `PAGE_COUNT_UNKNOWN`. It opens the descriptor with `MODE_READ_ONLY`, constructs the renderer, reads the count and closes everything in a `finally`. The renderer takes ownership of the descriptor and closes it itself. If construction fails, the helper closes the descriptor directly, swallowing the close `IOException` the same way `onWrite` already does. `IOException` covers a missing, unreadable or malformed file. `SecurityException` covers password-protected PDFs, which `PdfRenderer` rejects. Both fall back to the unknown count. That way a file the renderer dislikes still prints exactly as it does now, and `onWrite` still reports any genuine read failure.

The count is guarded to be positive before it is handed over. `PrintDocumentInfo.Builder` wants either a real count or the unknown sentinel. A zero from a degenerate file is treated as unknown rather than passed through.

Cancellation needs attention. `onLayout` currently checks `cancellationSignal.isCanceled()` once, up front, and the rest of the branch is instant. With the lookup, the branch now opens and parses the file, so the job may be cancelled meanwhile. I check the signal again after counting. If it has fired, I call `onLayoutCancelled()` and return without finishing the layout, matching what the first check already does.

The second argument to `onLayoutFinished` stays `!newAttributes.equals(oldAttributes)`. The page count depends only on the file, not on the attributes, so it adds no reason to report a changed layout. The redundant `.build()` at the end of the builder chain is harmless, and this feature doesn't need to touch it.

Three comments become false and must be corrected. The header says `onLayout` only describes the document, so it should now mention the page count. The constructor's Javadoc says `filePath` must be readable by the time `onWrite` runs, but `onLayout` now reads it first. That read is tolerant, though, so the requirement for printing itself is still `onWrite`. The inline comment in `onLayout` says the page count stays unknown because the PDF is never parsed. It should instead say when it stays unknown.

Take a three-page PDF on API 21 or later. Today `onLayout` reports `PAGE_COUNT_UNKNOWN`, which is -1, and the dialog shows no total. With the change, the helper returns 3, `setPageCount(3)` is used, and the dialog knows the document has three pages before any bytes are written. `onWrite` then copies the same bytes as before and reports all pages.

Take an encrypted PDF, or any PDF on API 19 or 20. The helper returns `PAGE_COUNT_UNKNOWN`: from the catch block in the first case, from the version gate in the second. The built info is identical to today's, and the job proceeds as it currently does.

A test on a device or emulator at API 21 or higher should pin down that a known multi-page PDF yields that exact count in the reported `PrintDocumentInfo`. A non-PDF or missing file should yield -1 without `onLayout` throwing. A signal cancelled before the call should still produce `onLayoutCancelled` and never `onLayoutFinished`. On the write side, the bytes written must still equal the source file.

@@ -1,11 +1,14 @@
 /*
  * Streams an existing PDF file unchanged to the Android print framework, which calls onLayout and
- * onWrite, possibly more than once, and then onFinish. onLayout only describes the document,
- * onWrite copies the file's bytes into the framework's destination, and onFinish hands completion
- * to the PrinterInterface given at construction.
+ * onWrite, possibly more than once, and then onFinish. onLayout describes the document, including
+ * its page count whenever the platform can read the PDF, onWrite copies the file's bytes into the
+ * framework's destination, and onFinish hands completion to the PrinterInterface given at
+ * construction.
  */
 package com.evtenex.universal.printer;
 
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -33,6 +36,7 @@
 
     /**
      * filePath is not checked here; it has to name a readable file by the time onWrite runs.
+     * onLayout also opens it to count pages, but treats any failure there as an unknown count.
      */
     PdfDocumentAdapter(String filePath, String name, PrinterInterface printerInterface) {
         this.filePath = filePath;
@@ -46,17 +50,59 @@
         if (cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
         } else {
+            // Counting pages opens the file, so the signal is looked at again afterwards.
+            int pageCount = countPages();
+
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
 
             PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(name);
 
             builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                    .setPageCount(pageCount)
                     .build();
 
             // The second argument reports a changed layout whenever the new attributes differ from
             // the old ones, which makes the framework ask for a fresh write. The page count stays
-            // unknown because the PDF is never parsed.
+            // unknown only when the PDF could not be read by the platform's renderer.
             callback.onLayoutFinished(builder.build(), !newAttributes.equals(oldAttributes));
+        }
+    }
+
+    /**
+     * Opens the PDF read-only just long enough to ask how many pages it has. Returns
+     * PrintDocumentInfo.PAGE_COUNT_UNKNOWN when the platform has no PDF renderer, when the file
+     * cannot be opened or parsed, or when the renderer refuses it (a password-protected PDF, for
+     * example), so that printing still goes ahead with an unknown count.
+     */
+    private int countPages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (IOException e) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (SecurityException e) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor once created and closes it along with itself.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException io) {}
+            }
         }
     }
 
